The menu tests only follow one side of each choice. The options test saves a music change, but nothing checks that a saved effects volume reaches the stored record, that music can be turned back on from the music slider, or that the slider stops at its top. The highscore test always answers "Yes" to the reset prompt, so declining a reset is never checked. That path must leave the table, the record and the focus unchanged. Cover these paths. Every test must still start and end on the main menu with "Play" focused, and the exit test must stay last.

The tests drive one emulated phone through its menus and compare each screen with the flattened text that screen() builds. State carries over between methods, which run in name order. flow3OptionsSaveKeepsAndCancelRestores opens Options and presses LEFT twice, taking music from 100 to 80. It saves and checks that record 0 is 9 bytes, with music at offset 5 and effects at offset 6. It then steps the effects slider once, which sets effects to 10 and music to 0, and cancels. The only thing it ever saves is a music value.

That leaves half of the options behaviour unchecked. The record is never read back with effects switched on, so nothing shows that offset 6 really holds the effects volume after a save, or that music is written as 0 beside it. The exclusivity is also checked in one direction only. A RIGHT on the effects slider turns music off, but no test shows that a RIGHT on the music slider turns effects off again. Nothing pushes a slider past its end either. flow1 shows music starting at 100, which is probably the top, but no test presses RIGHT there to see it stop.

The highscore flow has the same gap. flow4HighscoresResetHelpAndAbout writes a 30-day campaign, opens Highscores, presses the left soft key, checks the prompt "null: Reset the highscores? | Yes | No" and fires Yes. The No item is never chosen. A decline that cleared the table anyway, or rebuilt the main menu and moved the focus, would not fail any test. The comment after the reset says the main menu is rebuilt with Play focused, so declining should behave differently: no rebuild, and the focus stays where it was.

I add two test methods and the small support they need. The first is flow3SavingEffectsStoresThemAndMusicComesBack. The name must sort after flow3OptionsSave… so that it sees the options that test left behind. "flow3S" sorts after "flow3O" and before every flow4 method. The test opens Options and checks that music is 80 and effects 0, as flow3 left them. It presses DOWN and then RIGHT twice, which should give effects 20 and music 0. It saves and checks the record: 9 bytes, offset 5 equal to 0 and offset 6 equal to 20.

The test also checks that only those two bytes changed. For that it needs the record as flow3 saved it, so flow3 stores its saved bytes in a new static field, savedOptions. Every byte other than offsets 5 and 6 must match that copy. A save that touched other bytes in the record would then fail here. Reading record 0 twice inside the new test would not catch that, because both reads would come after the bad write.

After the effects save, the test reopens Options. In flow3 the first DOWN after reopening reaches the effects slider, so the focus starts on the music slider. No UP is needed to reach it, and an UP there would probably wrap around to the effects slider. The test checks music 0 and effects 20, then presses RIGHT once on music. By the same rule that set effects to 10 on its first step, this should give music 10 and effects 0. I assert both values. This is the reverse of the exclusivity check in flow3.

Twelve more RIGHTs would take music from 10 to 130 with steps of 10, so the assertion that it reads 100 pins the upper bound. Two LEFTs then bring it to 80, the same two-LEFT step that flow3 uses. Saving now must restore record 0 byte for byte to the copy flow3 stored. I compare the two with new String(...), as flow3 does for its cancel check. This also leaves the options exactly as they were for the rest of the run. Saving keeps the main-menu focus on Options, as flow3's own open(0, "Options") after a save shows, so two UPs return it to Play.

The second method is flow4HighscoresKeptWhenTheResetIsDeclined. "flow4HighscoresK" sorts before "flow4HighscoresR", so it runs while the table still holds data, and the reset test that follows writes its own 30 days anyway. The test sets GameScreen.fewestDays to 30, calls SaveManager.writeHighscore, and keeps a copy of record 1. It opens Highscores, saves the whole screen text, and then checks that it contains "Fewest days: 30". It then presses the left soft key and checks the same prompt text the reset test checks.

In the reset test, FIRE picks Yes at once, so the focus opens on Yes and one DOWN reaches No. After DOWN and FIRE the test asserts three things. The screen must equal the saved Highscores text exactly, so declining goes back to an unchanged table. leftSoftCommand must not be -1, which is the value the reset test reads when nothing is left to reset. Record 1 must match the saved copy byte for byte. Then RSK must give MAIN.

Because nothing was reset, the main menu is probably not rebuilt, and the focus should still be on Highscores, three items below Play. So the test ends with three UPs. If declining did rebuild the menu, those UPs would leave the focus away from Play, and the reset test that runs next would open the wrong item and fail its title check. The focus rule is therefore checked, if indirectly.

For the repeated presses I add one helper, press(key, times), which calls Phone.key that many times. Arrays of twelve RIGHTs for Phone.keys would be hard to read and easy to miscount. The existing tests keep their literal arrays; I leave them alone so that nothing else changes.

To show the values: today, after flow3 runs, record 0 holds 80 at offset 5 and 0 at offset 6, and no test ever writes a nonzero byte at offset 6. With the new test, offset 6 is first asserted as 20 beside a 0 music byte, and then the record returns to 80 and 0. The decline test starts from a table that shows "Fewest days: 30". Choosing No must leave that text, the record and the left soft key as they were. Choosing Yes in the next test still produces "Campaign not completed yet."

The class Javadoc and the header comment say that state carries over and that the exit test must run last. I extend both to say that the effects test reads the record flow3 stores and must follow it in name order. Run alone, it would find savedOptions null. No existing assertion changes or is loosened, and flow5 keeps the last name, so the exit prompt still ends the run.

@@ -2,8 +2,9 @@
  * Drives the menus of one emulated phone by key presses and checks each screen as flattened text
  * built by screen(). The focus and the options and highscore records carry over from one test to
  * the next. The key-buffer test pauses the phone's loop and calls the canvas key handlers
- * directly, reading HG's private buffer through reflection. Exiting from the prompt ends the game,
- * which is why the exit test must come last in name order.
+ * directly, reading HG's private buffer through reflection. The effects test compares the options
+ * record with the one the options test saved, so it must follow that test in name order. Exiting
+ * from the prompt ends the game, which is why the exit test must come last in name order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The menu flows on one phone, as a user presses the keys. Every test starts and ends on the
- * main menu with "Play" focused; the exit prompt ends the game, so the methods run in name order.
+ * main menu with "Play" focused; the exit prompt ends the game, and the effects test reads the
+ * options record that flow3 saved, so the methods run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFlowsTest {
@@ -33,6 +35,9 @@
      * The main menu has a null title, and StringBuffer.append writes it as "null".
      */
     private static final String MAIN = "null: Play | More games | Options | Highscores | Help | About | Exit";
+
+    /** The options record as flow3 saved it, with music at 80 and effects off. */
+    private static byte[] savedOptions;
 
     /** What the active menu shows: its title, then the text of every item. */
     private static String screen() {
@@ -84,6 +89,13 @@
         assertTrue(screen(), screen().startsWith(title + ":"));
     }
 
+    /** Presses one key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
     @Test
     public void flow1StartUpShowsTheMainMenuWithMusicOn() {
         Phone.launch(new String[0], true); // the sound prompt, answered "yes"
@@ -129,6 +141,7 @@
         Phone.key(Phone.LSK); // Save
         assertEquals(MAIN, screen());
         byte[] saved = record(0);
+        savedOptions = saved; // the effects test compares its records with this one
         // The options record is 9 bytes, with music at offset 5 and effects at offset 6.
         assertEquals(9, saved.length);
         assertEquals(80, saved[1 + 4]);
@@ -148,6 +161,49 @@
         assertEquals(80, slider(0)[5]);
         assertEquals(0, slider(1)[5]);
         Phone.key(Phone.RSK);
+        Phone.keys(new int[] { Phone.UP, Phone.UP });
+    }
+
+    @Test
+    public void flow3SavingEffectsStoresThemAndMusicComesBack() throws Exception {
+        Phone.start(true);
+        open(2, "Options");
+        // flow3 saved music at 80 with effects off.
+        assertEquals(80, slider(0)[5]);
+        assertEquals(0, slider(1)[5]);
+        Phone.keys(new int[] { Phone.DOWN, Phone.RIGHT, Phone.RIGHT });
+        assertEquals(20, slider(1)[5]);
+        assertEquals(0, slider(0)[5]);
+        Phone.key(Phone.LSK); // Save
+        assertEquals(MAIN, screen());
+        byte[] saved = record(0);
+        assertEquals(9, saved.length);
+        assertEquals(0, saved[1 + 4]);
+        assertEquals(20, saved[1 + 5]);
+        // Only the two volumes differ from the record flow3 saved.
+        for (int i = 0; i < saved.length; i++) {
+            if (i != 1 + 4 && i != 1 + 5) {
+                assertEquals("byte " + i, savedOptions[i], saved[i]);
+            }
+        }
+
+        open(0, "Options");
+        assertEquals(0, slider(0)[5]);
+        assertEquals(20, slider(1)[5]);
+        // The focus starts on the music slider again; its first RIGHT step sets music to 10 and
+        // effects to 0.
+        Phone.key(Phone.RIGHT);
+        assertEquals(10, slider(0)[5]);
+        assertEquals(0, slider(1)[5]);
+        // Twelve more steps would pass 100; the slider stops there.
+        press(Phone.RIGHT, 12);
+        assertEquals(100, slider(0)[5]);
+        press(Phone.LEFT, 2);
+        assertEquals(80, slider(0)[5]);
+        Phone.key(Phone.LSK); // Save
+        assertEquals(MAIN, screen());
+        // Back to the options flow3 saved, byte for byte.
+        assertEquals(new String(savedOptions), new String(record(0)));
         Phone.keys(new int[] { Phone.UP, Phone.UP });
     }
 
@@ -179,6 +235,28 @@
         Phone.key(Phone.RSK);
         // Five UPs take the focus from About back to Play.
         Phone.keys(new int[] { Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP });
+    }
+
+    @Test
+    public void flow4HighscoresKeptWhenTheResetIsDeclined() throws Exception {
+        Phone.start(true);
+        GameScreen.fewestDays = 30; // as if the campaign had been won in 30 days
+        SaveManager.writeHighscore();
+        byte[] before = record(1);
+        open(3, "Highscores");
+        String scores = screen();
+        assertTrue(scores, scores.indexOf("Fewest days: 30") > 0);
+        Phone.key(Phone.LSK);
+        assertEquals("null: Reset the highscores? | Yes | No", screen());
+        Phone.keys(new int[] { Phone.DOWN, Phone.FIRE }); // No
+        // Declining goes back to the same table, with the reset still offered and nothing written.
+        assertEquals(scores, screen());
+        assertTrue(HG.getActiveMenu().leftSoftCommand != -1);
+        assertEquals(new String(before), new String(record(1)));
+        Phone.key(Phone.RSK);
+        assertEquals(MAIN, screen());
+        // Nothing was reset, so the main menu was not rebuilt: the focus is still on Highscores.
+        press(Phone.UP, 3);
     }
 
     @Test
